In the announcement popup, the sender's nick for a team announcement is settled by the first answer about the team member. If that answer is empty, the popup keeps the profile nick even when the team nick arrives a moment later. If no answer comes, the sender stays unset, and the closed popup is still held by the pending lookup. The popup should name the sender from the profile straight away, show the current team nick for as long as it is on screen, including when it is shown again, and stop listening once it closes. Guild announcements should behave as before.

For a team announcement, initViews asks TeamDataCache for the member's LiveData and registers an anonymous Observer with observeForever. The first thing that observer does in onChanged is remove itself, so it serves as a one-shot read. It then writes either the team nick or, when the member is null or its teamNick is empty, the nick from the user info cache.

The one-shot read is the cause of the problem. A LiveData can deliver more than one value, and the code itself accepts null as a possible first value. A null first value probably means that the cache has no record yet and a load is under way, although I would still have to check that in TeamDataCache. Whatever the reason for the null, the observer is already gone by the time the fallback is written, so any better value that follows is lost.

The opposite case is also handled badly. If the LiveData never delivers anything, onChanged never runs, tvNick is never assigned and the observer is never removed. The observer is an anonymous object that uses mBinding and mAnnouncement, so it holds the dialog, and through the dialog its context. Dismissing the popup changes nothing here, because the only removeObserver call sits inside the callback.

Take a sender whose profile nick is "blue_fox" and whose team nick is "Captain", and suppose the LiveData delivers null and then the full member record. With the present lines, the null removes the observer and sets the text to "blue_fox"; the second value reaches nobody, and the popup stays at "blue_fox". With the new lines, initViews sets "blue_fox", the null sets "blue_fox" again, and the member record then changes the text to "Captain".

Now suppose that the same popup is closed before any value arrives. At present the sender is unset the whole time, and the observer stays registered until a value eventually turns up. With the new lines the popup shows "blue_fox" from the start, and onStop removes the observer when the popup closes, so a late value touches nothing.

The smallest alternative is to keep the anonymous observer and remove it only after a non-empty team nick. That would repair the null-then-value order, but a member who has no team nick would then never trigger the removal, and the leak would become the normal case. The observer's lifetime has to follow the popup's time on screen, not the content of the answer.

Another option is to observe with a lifecycle owner. The dialog only receives a Context, and casting mContext to a LifecycleOwner would rest on what callers happen to pass. Even where the cast works, the owner would be the activity, which outlives the popup, so the observer would still remain after dismissal. I therefore keep observeForever and pair it with an explicit removal.

For the start of the updates I choose show rather than onCreate. A Dialog runs onCreate only the first time it is shown, while onStop runs at every dismissal. If registration stayed in initViews, a popup that is dismissed and shown again would have no observer the second time. Starting in show gives each appearance its own registration, and onStop ends it.

I considered onStart as well, since it is the natural partner of onStop. However, onStart runs before the window is added, and adding the window can throw. In that case the dialog never counts as showing, a later dismiss returns early, and onStop never runs. Starting after super.show, and only when isShowing is true, avoids a registration that nothing would remove. The base class may swallow such an exception, which is why I check isShowing instead of relying on the exception to leave show.

Calling show on a popup that is already visible must not leave two registrations behind. startTeamNickUpdates therefore calls stopTeamNickUpdates first. The LiveData is also stored in mTeamMemberLiveData before observeForever is called, because observeForever can deliver an existing value synchronously. Removal then goes to the same LiveData that was observed, even if a second getTeamMember call returns a different instance.

The choice between team nick and profile nick moves into showTeamNick, which both initViews and the observer use. The rule itself stays as it is: a non-empty teamNick wins, then the nick of the cached user info, then an empty string. Because the rule now applies to the latest value, a null that follows "Captain" brings back "blue_fox". I think that is right for a member whose record disappears while the popup is open, since the sender is still named.

Guild announcements need no change. Their nick is read synchronously from GangDataCache in the other branch of initViews, and the new condition in show excludes them. The exposure logging still follows super.show and keeps its guild and team split. Both screens that open this popup construct it and call show at once, and neither the constructor nor the way show is called changes for them.

Timing on the main thread stays safe. When the LiveData already holds the member, the observer runs inside show, before the posted layout and draw of the new window, so the user should not see a flash of the profile nick. When the member arrives later, the profile nick is visible in the meantime, which is better than an unset sender. Dialog also posts a dismiss from another thread to its own thread, so removeObserver in onStop meets LiveData's main-thread requirement.

A test should use a MutableLiveData in place of the cached member and pin down four things: null followed by a member with a team nick ends at the team nick; no value at all leaves the profile nick; after dismiss the LiveData reports no observers; and dismiss followed by show picks up a nick set in between. One more check should confirm that two show calls in a row, followed by a single dismiss, also leave no observer. The comments at the top of the file and above onCreate need to mention the new behaviour, since they describe when the views are filled.

@@ -3,9 +3,10 @@
  * action label picked from the announcement's flags, the content, the sender's nick, the creation
  * time and an optional picture. onCreate fills the lazily inflated binding through initViews and
  * initPicture, then installs it as window content, then marks the stored announcement as already
- * shown. show logs an exposure event each time the popup appears. Tapping the title, action label
- * or picture calls launchDetail, which opens the detail screen for either a game guild or a team,
- * logs the click and dismisses the popup.
+ * shown. show logs an exposure event each time the popup appears. For a team announcement it also
+ * follows the sender's member record, so the nick stays current until onStop ends the updates.
+ * Tapping the title, action label or picture calls launchDetail, which opens the detail screen for
+ * either a game guild or a team, logs the click and dismisses the popup.
  */
 package com.netease.gl.common.ui.dialog
 
@@ -18,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.request.transition.Transition
 import com.netease.gl.ImSdks
@@ -58,6 +60,24 @@
     }
 
     /**
+     * The member record being observed while a team announcement is on screen, null otherwise. It
+     * is kept so that the observer is removed from the same LiveData it was added to.
+     */
+    private var mTeamMemberLiveData: LiveData<TeamMember>? = null
+
+    /**
+     * Applies every member record that arrives, not only the first one: the first may be null or
+     * lack a team nick, with the complete record following later.
+     */
+    private val mTeamMemberObserver: Observer<TeamMember> = object : Observer<TeamMember> {
+        override fun onChanged(t: TeamMember?) {
+            mAnnouncement?.let {
+                showTeamNick(it, t)
+            }
+        }
+    }
+
+    /**
      * Pixel sizes converted from dp through DisplayUtil; lazy because the dialog's context is
      * needed.
      */
@@ -194,23 +214,9 @@
                 mBinding.tvNick.text =
                     if (gangMember != null && !TextUtils.isEmpty(gangMember.nick)) gangMember.nick else Util.d("")
             } else {
-                val liveData = TeamDataCache.getInstance().getTeamMember(it.cgid, it.from)
-                // observeForever needs no lifecycle owner, so the observer removes itself on its
-                // first callback to act as a one-shot read.
-                liveData.observeForever(object : Observer<TeamMember> {
-                    override fun onChanged(t: TeamMember?) {
-                        liveData.removeObserver(this)
-                        // A missing member or an empty team nick falls back to the user's profile
-                        // nick. An empty string is used if that is absent too.
-                        if (t == null || TextUtils.isEmpty(t.teamNick)) {
-                            val userInfoEntity =
-                                ImSdks.serviceUserSdk.userInfoCache().getUserInfoEntity(mAnnouncement!!.from)
-                            mBinding.tvNick.text = if (userInfoEntity != null) userInfoEntity.nick else ""
-                        } else {
-                            mBinding.tvNick.text = t.teamNick
-                        }
-                    }
-                })
+                // The member record may arrive late or never, so the sender is named from the
+                // profile first. show starts the updates that bring in the team nick.
+                showTeamNick(it, null)
             }
 
             val format: DateFormat = SimpleDateFormat(Util.d(""))
@@ -226,6 +232,41 @@
         mBinding.tvAction.setOnClickListener {
             launchDetail()
         }
+    }
+
+    /**
+     * Names the sender of a team announcement. A missing member or an empty team nick falls back
+     * to the user's profile nick. An empty string is used if that is absent too.
+     */
+    private fun showTeamNick(announcement: AnnouncementEntity, member: TeamMember?) {
+        if (member == null || TextUtils.isEmpty(member.teamNick)) {
+            val userInfoEntity =
+                ImSdks.serviceUserSdk.userInfoCache().getUserInfoEntity(announcement.from)
+            mBinding.tvNick.text = if (userInfoEntity != null) userInfoEntity.nick else ""
+        } else {
+            mBinding.tvNick.text = member.teamNick
+        }
+    }
+
+    /**
+     * Starts following the sender's member record. Updates that are already running are stopped
+     * first, so calling show on a visible popup leaves only one registration.
+     */
+    private fun startTeamNickUpdates(announcement: AnnouncementEntity) {
+        stopTeamNickUpdates()
+        val liveData = TeamDataCache.getInstance().getTeamMember(announcement.cgid, announcement.from)
+        // Stored before observing, because observeForever can deliver a value synchronously.
+        mTeamMemberLiveData = liveData
+        // observeForever needs no lifecycle owner, so onStop has to remove the observer.
+        liveData.observeForever(mTeamMemberObserver)
+    }
+
+    /**
+     * Does nothing if no member record is being followed.
+     */
+    private fun stopTeamNickUpdates() {
+        mTeamMemberLiveData?.removeObserver(mTeamMemberObserver)
+        mTeamMemberLiveData = null
     }
 
     private fun launchDetail() {
@@ -259,7 +300,8 @@
 
     /**
      * The views are filled before super.onCreate. The binding exists by then because inflation is
-     * lazy.
+     * lazy. This runs only the first time the dialog is shown, so the updates of the sender's team
+     * nick are started in show instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initViews()
@@ -288,10 +330,24 @@
         hasShowPopup()
     }
 
+    /**
+     * Called at every dismissal. Without this the observer would keep the closed dialog reachable
+     * from the team cache.
+     */
+    override fun onStop() {
+        stopTeamNickUpdates()
+        super.onStop()
+    }
+
     override fun show() {
         // Exposure is logged only after super.show, using the same guild/team split as
         // launchDetail.
         super.show()
+        // onStop only follows if the window was really shown, so nothing is observed otherwise.
+        // Guild nicks are read once in initViews and need no updates.
+        if (isShowing && mAnnouncement != null && !mAnnouncement.isGameGuild()) {
+            startTeamNickUpdates(mAnnouncement)
+        }
         mAnnouncement?.let {
             if (it.isGameGuild()) {
                 AnnouncementLogHelper.exposureGroupPubPopups(context, true,
